In the list test dialog only the check table can be sorted. The icon table shows the same name and address texts, including three identical "Max Muster" rows, but stays in append order. It should sort the same way, starting by name, so both kinds of table can be tried out.

Today the constructor sets up sorting only for m_table. Its Name and Anschrift columns carry SortAlpha(), and then SetSortable(true), InitSorter() and SortSpalte(2) follow. m_icon_table gets plain SpalteInfo columns for Name and Anschrift and only SetIconFlag. It never gets a sorter, so its rows stay in the order InitTable appends them. The data in InitTable is clearly meant for sorting. It has three icon rows that differ only in their icon and two rows that share "Am Probehang 3", yet the icon table never uses them that way. The header comment also describes only the check table's columns as sortable.

I follow exactly the sequence that m_table already uses, rather than inventing another one. I mark the two text columns with SortAlpha(), call SetSortable(true), call InitSorter() only after all three columns exist, and then choose the start column with SortSpalte. The icon column keeps its fixed scaled width and gets no sort type, as it has none today, so it probably stays without a meaningful sort. For the icon table, the column keys 0, 1 and 2 are also the column positions, so SortSpalte(1) picks Name however SortSpalte reads its argument. Name is the better start column here because the ties between the Max rows are easy to see. The existing trailing m_table.SetSortable(true) stays untouched. I can't be sure a second call after InitSorter is harmless to remove, and the task doesn't ask for that.

Take the icon rows as an example. Today they show Max (AkteBlau), Max (AkteRot), Max (AkteHellgruen), Paul, Erika, Lena. With the sorter on Name, assuming ascending order, they show Erika Beispiel Muster, Lena Muster, the three Max Muster rows, then Paul Muster. The three tied Max rows probably keep their append order if the sorter is stable, and the icons make it easy to check that. Rows are still appended in InitTable after the sorter exists, as for m_table, so the sorter has to place rows that arrive later. That already works that way for the check table.

A test creating the dialog should still construct it without errors. It could also check that the first icon-table row in view order is "Erika Beispiel Muster". I also adjust the header comment so it no longer implies that only one table sorts.

@@ -1,7 +1,8 @@
 /*
  * Fills two tables of the inherited list dialog with sample rows. One table has a check column and
  * sortable name and address columns, and the other has an icon column in front of the same two
- * texts. The constructor first defines the columns of both TableControl wrappers and only then
+ * sortable texts, initially ordered by name. The constructor first defines the columns of both
+ * TableControl wrappers and only then
  * calls InitTable, which appends one new TextInfo per row. The duplicate and tied entries give
  * sorting something to order.
  */
@@ -38,9 +39,14 @@
     // The fixed 40 sizes pass through SwingSizeHelper.GetScaleInt, so the icon column gets scaled
     // rather than raw sizes.
     m_icon_table.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("", 0, 0, SwingSizeHelper.GetScaleInt(40),  SwingSizeHelper.GetScaleInt(40)));
-    m_icon_table.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Name", 1));
-    m_icon_table.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Anschrift", 2));
+    m_icon_table.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Name", 1).SortAlpha());
+    m_icon_table.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Anschrift", 2).SortAlpha());
     m_icon_table.SetIconFlag(0, 0x3d56);
+    // Same order as for m_table: SetSortable, InitSorter once all columns exist, then SortSpalte.
+    // The icon column gets no sort type; key 1 is also the position of the name column here.
+    m_icon_table.SetSortable(true);
+    m_icon_table.InitSorter();
+    m_icon_table.SortSpalte(1);
     
     m_table.SetSortable(true);
 
